A qualitative value names its parameter by code, while parameters and pmfms hold arrays of qualitative value ids. The class itself admits that nothing keeps the two in step, and it offers no means of noticing when they disagree.

We want callers to be able to ask a value whether it belongs to a parameter and whether an id array holds it. For a parameter code and a set of values, they should also get the ids that belong, the values an array misses and the ids it holds wrongly. This only reports: existing accessors, constructors and the serialized form stay as they are.

The class comment states the gap plainly: a value refers back to its parameter by String code, ParameterFullVO and PmfmFullVO list qualitative value ids in arrays, and nothing here keeps the two in step. The same link is therefore recorded twice, in opposite directions. setParameterCode only assigns the field, and setId only assigns the id, so either side can move while the other stays put.

What bothers me is less that they can drift than that a caller has no ready way to see it. The code is a bare string with a one-word comment, "parameter", and the id is a plain Integer. Anyone who wants to compare an array with the values has to write the loops, and has to decide alone what a blank code or a missing id means.

Take three values: id 1 with code "SEX", id 2 with code "SEX" and id 3 with code "SIZE". Suppose the array held for "SEX" is {1, 3}. Today the value objects hand back those codes and ids and nothing more, so the fact that 2 is missing and 3 is wrong goes unremarked. With the new methods, toIdsOfParameter("SEX", values) gives {1, 2}, findUnlistedValues gives the value with id 2, and findStrayIds gives {3}.

I considered making setParameterCode repair the arrays. It cannot: a value holds a code, not a reference to the objects that own the arrays, and giving it such a reference would turn a flat transfer object into a graph and change what gets serialized. A setter with remote effects would also surprise the code that fills these objects field by field, as the DAO does when it sets the parameter code from the entity. Reporting is the honest scope, and the caller decides what to do with the answer.

The other candidate home is the service or the DAO. But the question can be answered from values already in hand, and the rule for what belongs to a parameter rests on this class's own field. Putting it here lets server and client code share one rule without a round trip. The service already returns QualitativeValueFullVO arrays, so an array parameter fits what callers receive.

The base rule is belongsToParameter. It compares codes exactly, with no trimming of the compared text and no case folding, because I have no ground for treating "SEX" and "sex" as one key. The one special case is a null or whitespace-only code on the value, which belongs to no parameter. That agrees with the service, which already tests for a null code or one whose trimmed length is zero. Passing null as the code being asked about simply yields false, since equals(null) is false.

The second rule is isListedIn, and its awkward case is a value with no id. The three-argument constructor sets name, parameterCode and statusCode and leaves id null, so this is an ordinary state for a value not yet saved. A value without an id must never count as listed, not even when the array happens to contain a null entry, so I check the id before searching. A null array holds nothing and also gives false. The search goes through the list's contains, which uses equals; comparing Integer objects with == would be wrong for larger ids such as 4000.

As a second example, take new QualitativeValueFullVO("Unknown", "SEX", "1"). Today getId() on it returns null and that is all a caller learns. Under the new lines belongsToParameter("SEX") is true, isListedIn(new Integer[] {1, null}) is false, findUnlistedValues for "SEX" includes the object, and toIdsOfParameter leaves it out because there is no id to give. That difference is deliberate and I put it in the comments: the unlisted result is objects and not ids precisely so that unsaved values are not lost.

The two findings stay separate methods because the arrays may not mean the same thing. An array on a parameter is probably meant to hold every value of that parameter, while one on a pmfm may well hold a chosen subset; that still has to be checked against those classes. A stray id is a fault in both cases, but an unlisted value is only a fault in the first. A single yes-or-no consistency check would raise false alarms for subsets, so the comment on findUnlistedValues says which kind of array it suits.

Order and duplicates need a decision too. I collect ids in a LinkedHashSet, so results follow the order of the input and each id appears once. Passing the same value twice, or an array such as {3, 3}, does not double the ids returned. A null entry in the id array is reported as stray, since no value can account for it, and dropping it quietly would hide a broken array. A null id array gives no stray ids, and every value of the parameter is then unlisted.

One limit deserves a sentence in the documentation: an id is stray when none of the values passed in both carries it and belongs to the parameter. If a caller passes an incomplete set of values, sound ids will look stray. The method cannot tell the two situations apart, so the responsibility for supplying all the values lies with the caller. The values array itself must be non-null with non-null entries; anything else fails with a NullPointerException, as I see no sensible answer to give for it.

Compatibility is straightforward. I add no field, and serialVersionUID keeps its value, so the stored form does not move. No constructor or accessor changes its signature or behaviour, so the DAO code that reads and sets these properties and the tests that build a value with the no-argument constructor go on as before. The two new instance methods take an argument, so standard bean introspection should not mistake them for properties. I write the generics with explicit type arguments and plain loops, which avoids demanding a newer language level than the project may use.

The comments have to follow. The sentence saying that nothing here keeps the arrays and the code in step is still true of the setters, but on its own it would now mislead a reader who wants help, so it should point to the checks. The comment in the three-argument constructor should say what a null id means for listing, and the one-word comment on parameterCode should say that a blank code means no parameter.

A test should pin down the {1, 3} example in all three results, including the order of the ids. It should also cover the value without an id against an array holding null, a whitespace-only code asked about with that same whitespace, a repeated stray id reported once, a null id array, and an id such as 4000 built as two separate Integer objects. A final check that the input arrays are left unchanged would guard the promise that these methods only report.

@@ -3,11 +3,19 @@
 import fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Value object for one qualitative value, which refers back to its parameter by String code.
- * ParameterFullVO and PmfmFullVO list qualitative value ids in arrays, and nothing here keeps
- * those arrays and this parameterCode in step.
+ * ParameterFullVO and PmfmFullVO list qualitative value ids in arrays, and no setter here keeps
+ * those arrays and this parameterCode in step. To find out whether they agree, use
+ * {@link #belongsToParameter} and {@link #isListedIn} on one value, or
+ * {@link #toIdsOfParameter}, {@link #findUnlistedValues} and {@link #findStrayIds} on several.
+ * These methods only report; they change neither the values nor the arrays.
  */
 public class QualitativeValueFullVO
     extends FullVOAbstract
@@ -34,7 +42,8 @@
         java.lang.String parameterCode, 
         java.lang.String statusCode)
     {
-        // With this constructor id, description and idHarmonie stay null.
+        // With this constructor id, description and idHarmonie stay null. Until an id is set,
+        // isListedIn is false for every array.
         this.name = name;
         this.parameterCode = parameterCode;
         this.statusCode = statusCode;
@@ -118,6 +127,21 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given array of qualitative value ids holds the id of this value.
+     * A value without an id is never listed, even if the array has a null entry.
+     * @param qualitativeValueIds the ids to search, null counts as empty
+     * @return true if the id of this value is in the array
+     */
+    public boolean isListedIn(final java.lang.Integer[] qualitativeValueIds)
+    {
+        if (this.id == null || qualitativeValueIds == null)
+        {
+            return false;
+        }
+        return Arrays.asList(qualitativeValueIds).contains(this.id);
+    }
+
     private java.lang.String name;
 
     /**
@@ -164,7 +188,8 @@
     }
 
     /**
-     * parameter
+     * Code of the parameter this value belongs to. A null or blank code means no parameter.
+     * Setting it leaves the id arrays of the old and the new parameter as they are.
      */
     private java.lang.String parameterCode;
 
@@ -181,6 +206,19 @@
         this.parameterCode = parameterCode;
     }
 
+    /**
+     * Tells whether this value refers to the parameter with the given code. Codes are compared
+     * exactly. A value whose own code is null or blank belongs to no parameter.
+     * @param otherParameterCode the code of the parameter to test
+     * @return true if this value belongs to that parameter
+     */
+    public boolean belongsToParameter(final java.lang.String otherParameterCode)
+    {
+        return this.parameterCode != null
+            && this.parameterCode.trim().length() > 0
+            && this.parameterCode.equals(otherParameterCode);
+    }
+
     private java.lang.String statusCode;
 
     /**
@@ -197,6 +235,75 @@
     }
 
     /**
+     * Gives the ids of the values that belong to a parameter, each id once, in the order of the
+     * values. Values without an id are left out.
+     * @param parameterCode the code of the parameter
+     * @param values the values to choose from
+     * @return the ids, empty if no value belongs to the parameter
+     */
+    public static java.lang.Integer[] toIdsOfParameter(
+        final java.lang.String parameterCode,
+        final QualitativeValueFullVO[] values)
+    {
+        final Set<java.lang.Integer> ids = new LinkedHashSet<java.lang.Integer>();
+        for (final QualitativeValueFullVO value : values)
+        {
+            if (value.belongsToParameter(parameterCode) && value.getId() != null)
+            {
+                ids.add(value.getId());
+            }
+        }
+        return ids.toArray(new java.lang.Integer[0]);
+    }
+
+    /**
+     * Finds the values that belong to a parameter but are missing from an id array. This suits an
+     * array that is meant to hold every value of the parameter. Values without an id are included.
+     * @param parameterCode the code of the parameter
+     * @param qualitativeValueIds the id array to check, null counts as empty
+     * @param values the values to check against
+     * @return the missing values, in the order given
+     */
+    public static QualitativeValueFullVO[] findUnlistedValues(
+        final java.lang.String parameterCode,
+        final java.lang.Integer[] qualitativeValueIds,
+        final QualitativeValueFullVO[] values)
+    {
+        final List<QualitativeValueFullVO> unlisted = new ArrayList<QualitativeValueFullVO>();
+        for (final QualitativeValueFullVO value : values)
+        {
+            if (value.belongsToParameter(parameterCode) && !value.isListedIn(qualitativeValueIds))
+            {
+                unlisted.add(value);
+            }
+        }
+        return unlisted.toArray(new QualitativeValueFullVO[0]);
+    }
+
+    /**
+     * Finds the entries of an id array that match no given value of the parameter, each once, in
+     * the order of the array. A null entry is reported too. Pass all values of the parameter,
+     * since the id of a value left out looks stray.
+     * @param parameterCode the code of the parameter
+     * @param qualitativeValueIds the id array to check, null counts as empty
+     * @param values the values to check against
+     * @return the stray ids, empty if there are none
+     */
+    public static java.lang.Integer[] findStrayIds(
+        final java.lang.String parameterCode,
+        final java.lang.Integer[] qualitativeValueIds,
+        final QualitativeValueFullVO[] values)
+    {
+        final Set<java.lang.Integer> strayIds = new LinkedHashSet<java.lang.Integer>();
+        if (qualitativeValueIds != null)
+        {
+            strayIds.addAll(Arrays.asList(qualitativeValueIds));
+        }
+        strayIds.removeAll(Arrays.asList(toIdsOfParameter(parameterCode, values)));
+        return strayIds.toArray(new java.lang.Integer[0]);
+    }
+
+    /**
      * Version of the serialized form. Changing it breaks deserialization of earlier instances.
      */
     private static final long serialVersionUID = 4435567121415609306L;
